Each export writes the archive name it computes into a shared presenter field, and the archive is created later by reading that field back. If two exports run at the same time, for example after a quick double tap on two items, the second can overwrite the name before the first archive is written. The first export's archive then gets the other item's name, and one archive can overwrite the other. A failed export also leaves its name behind as the cleanup target. Each archive should be created under its own export's name, and cleanup should only target an archive that was actually created and shared.

Today exportItem builds one Single chain on the io scheduler. In the flatMapObservable step it appends the item to the list returned by findDepthMapsBySession. It then computes "<item name>-<latest date string>" and assigns it to the field lastExportName. Much later in the same chain, after every map has been turned into a Session and the export files have been collected, the createArchive step reads lastExportName back from the field and passes it to MapArchive.createArchive. So the field is a channel between two steps of one pipeline. It is also the value cleanupExport reads on the main thread to decide which archive to delete.

That channel is shared by every export the presenter runs. Nothing stops two exports from running at once. Each exportItem call subscribes its own chain on Schedulers.io(), and the io scheduler hands each subscription its own worker thread. Between the naming step and the createArchive step sit a per-map getDepthPoints query, the Converters call and collectExportFiles. These are real I/O, so the gap is wide enough for another chain to run its naming step in between.

Here is a concrete case. Item Lake has date string 2020-05-01T10:00:00 and item Pond has 2020-05-02T12:00:00, and suppose neither session returns other maps. Export A for Lake sets lastExportName to "Lake-2020-05-01T10:00:00". Before A reaches createArchive, export B for Pond sets it to "Pond-2020-05-02T12:00:00". A then creates its archive, which holds Lake's data, under "Pond-2020-05-02T12:00:00". B creates its own archive under the same name and most likely overwrites A's file. The user may be offered A's share with Pond's content, or with a file that was replaced while the share was in flight.

There is also a quieter problem. The field is written on an io thread and read on the main thread by cleanupExport, with no volatile and no synchronization. The write in the flatMapObservable step also happens whether or not the export later succeeds. If collectExportFiles or createArchive throws, onError is reported, but lastExportName already names an archive that was never created. An earlier successful archive that the user did share then stops being the cleanup target.

The cause is the same in every case. A value that belongs to one export is stored in per-presenter state and read back later. The fix is to keep the name local to the export that computes it, and to publish it to the field only once that export has produced its archive.

For the pipeline, I switch the outer step from flatMapObservable to flatMap and run the per-export work inside the lambda. That lambda appends the item, computes the name into a local variable, and returns the inner chain: the per-map Session mapping, toList, collectExportFiles, and createArchive called with that local name. The lambda captures the local name, so the archive is always created under the name computed for its own group of maps. The outer chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so threading does not change. findDepthMapsBySession is probably a Single of a List of DepthMap, like getAllDepthMaps, which is typed that way in loadAll. It is certainly mutable, since the item is already appended to it in place today. So flatMap on it returning a Single is well-typed, and I can give the observable a real type instead of the raw Single it has now.

The name still has to reach the main thread so the field can be set there. I could have a doOnSuccess step set the field on the io thread, but that keeps the cross-thread write and the visibility issue. A small private holder for the created Uri together with its name lets the observer's onSuccess, which runs on the main thread, set lastExportName and then call view.shareFile with the Uri. cleanupExport is called by the activity on the main thread, so reads and writes of the field now happen on one thread. The holder is private and nested, so nothing outside the presenter sees it. The view still receives a plain Uri exactly as before.

I also move the name formatting into a small private method next to findLatestDate, so exportItem's lambda stays readable. The method keeps the existing comment about the "Lake-D" shape of the name. The format string and argument order stay exactly as they are. Archive names on disk therefore do not change, and neither does anything the share target sees.

Other approaches suggested by the code are weaker. I could keep the field and synchronize the naming step with the createArchive step. That would serialize all exports behind a lock for the whole I/O window, and it still would not tie the name to the right archive if locks were taken in an unlucky order. I could also turn the field into a list of every name ever exported. That changes cleanupExport's contract, which the activity relies on: it runs once after the share chooser returns and targets the most recent archive. Deleting several archives at that point could remove a file another share still needs. Keeping one field with "most recent successful export" semantics fixes the bug without redefining cleanup.

Comments need updating in a few places. The field's doc says it is set inside the export pipeline on the io thread and is null until the first export reaches that step. Both statements become false: it is set on the main thread, in onSuccess, and only after an export succeeds. The cleanupExport doc says it does nothing before any export. That now means before any export succeeds. The comment in findLatestDate says exportItem appends the item before calling it. That is still true, but findLatestDate is now reached through the new naming method, so I reword that comment to stay exact. The class's header comment, which says the name of the last export is kept for cleanupExport, remains accurate.

Edge cases still behave well. An export that fails anywhere, in the repository query, while loading points, while collecting files or while creating the archive, never touches lastExportName, so the previous successful archive stays the cleanup target. An export that is disposed mid-flight, because dispose disposes the tracked observers, never reaches onSuccess and does not change the field either. Empty groups cannot occur, because the item is appended before findLatestDate runs, so Collections.max still never sees an empty list. Two concurrent exports of the same item still produce two archives with the same name, as they do today. That is correct naming, not a mix-up.

Under the new code, the Lake and Pond case goes like this. A creates "Lake-2020-05-01T10:00:00" containing Lake's sessions, and B creates "Pond-2020-05-02T12:00:00" containing Pond's. The two archives are distinct files, and each share receives the Uri of its own archive. lastExportName ends as whichever name's onSuccess ran last on the main thread, which matches the share the user saw last.

A test should start two exports whose repository stubs delay between the naming and archive steps. It should check that MapArchive.createArchive receives each item's own name, that each view.shareFile receives the Uri built for that name, and that a failing createArchive leaves lastExportName, as observed through cleanupExport, pointing at the earlier successful archive.

@@ -39,8 +39,10 @@
 public class HistoryPresenter extends HistoryPresenterBase {
 
     /**
-     * Set inside the export pipeline on the io thread and read by cleanupExport. It is null until
-     * the first export reaches that step, and it is never reset.
+     * Name of the archive behind the most recent successful export. It is set on the main thread
+     * when an export hands its archive to the view, and read by cleanupExport on the same thread.
+     * It is null until the first export succeeds, and it is never reset. Each export computes and
+     * uses its own name locally, so concurrent exports cannot swap names through this field.
      */
     private String lastExportName;
     private MapDao repository;
@@ -58,8 +60,8 @@
         // Parses each map's date string with this pattern only to order the maps, then returns the
         // winner's original string unchanged. For example, of two maps from the same day at
         // 10:00:00 and 12:00:00, the 12:00:00 string is returned. Collections.max throws on an
-        // empty list; exportItem appends the item before calling this, so the list always has at
-        // least one entry.
+        // empty list; exportItem appends the item before buildExportName calls this, so the list
+        // always has at least one entry.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
                 Locale.getDefault());
 
@@ -76,6 +78,15 @@
         });
 
         return latestMap.getDate();
+    }
+
+    /**
+     * Builds the archive name for one export from the item and every map in its group
+     */
+    private String buildExportName(DepthMap item, List<DepthMap> maps) {
+        // The archive name is "<item name>-<latest date string>": an item named Lake whose
+        // group's latest date string is D gives "Lake-D".
+        return String.format("%s-%s", item.getName(), findLatestDate(maps));
     }
 
     @Override
@@ -89,44 +100,44 @@
 
     public void exportItem(Context context, DepthMap item) {
         // The repository's list is mutated in place: the item is appended so the export always
-        // includes it along with the maps from its session.
-        Single observable = repository.findDepthMapsBySession(item.getSessionId())
-
-                .flatMapObservable(maps -> {
+        // includes it along with the maps from its session. The archive name is computed once
+        // per export and stays local to it, so a concurrent export can never change the name
+        // this archive is created under.
+        Single<ExportResult> observable = repository.findDepthMapsBySession(item.getSessionId())
+
+                .flatMap(maps -> {
                     maps.add(item);
-
-                    // The archive name is "<item name>-<latest date string>": an item named Lake
-                    // whose group's latest date string is D gives "Lake-D".
-                    lastExportName = String.format("%s-%s",
-                            item.getName(), findLatestDate(maps));
-
-                    return Observable.fromIterable(maps);
-                })
-
-                .map(map -> {
-                    // Runs once per map on the io thread, loading that map's depth points by id
-                    // into a Session.
-                    Session session = new Session(map);
-                    session.setPoints(Converters.toPoints(
-                            repository.getDepthPoints(map.getId())));
-
-                    return session;
-                })
-
-                .toList()
-                .map(sessions -> FileUtils.collectExportFiles(context, sessions))
-                .map(files -> MapArchive.createArchive(context, files, lastExportName))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        DisposableSingleObserver<Uri> observer = new DisposableSingleObserver<Uri>() {
-            @Override
-            public void onError(Throwable e) {
-                view.onError(e.getMessage());
-            }
-            @Override
-            public void onSuccess(Uri uri) {
-                view.shareFile(uri);
+                    String exportName = buildExportName(item, maps);
+
+                    return Observable.fromIterable(maps)
+                            .map(map -> {
+                                // Runs once per map on the io thread, loading that map's depth
+                                // points by id into a Session.
+                                Session session = new Session(map);
+                                session.setPoints(Converters.toPoints(
+                                        repository.getDepthPoints(map.getId())));
+
+                                return session;
+                            })
+                            .toList()
+                            .map(sessions -> FileUtils.collectExportFiles(context, sessions))
+                            .map(files -> new ExportResult(exportName,
+                                    MapArchive.createArchive(context, files, exportName)));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        DisposableSingleObserver<ExportResult> observer = new DisposableSingleObserver<ExportResult>() {
+            @Override
+            public void onError(Throwable e) {
+                view.onError(e.getMessage());
+            }
+            @Override
+            public void onSuccess(ExportResult result) {
+                // Only an archive that was actually created and handed to the view becomes the
+                // target of cleanupExport.
+                lastExportName = result.name;
+                view.shareFile(result.uri);
             }
         };
         observable.subscribeWith(observer);
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Called by the activity after the share chooser returns. Before any export it does nothing;
-     * afterwards it always targets the most recent archive name.
+     * Called by the activity after the share chooser returns. Before any export succeeds it does
+     * nothing; afterwards it targets the archive of the most recent successful export, under the
+     * exact name that archive was created with.
      */
     void cleanupExport() {
         if (lastExportName != null)
@@ -264,4 +276,17 @@
         observable.subscribeWith(observer);
         disposables.add(observer);
     }
+
+    /**
+     * The outcome of one export: the shared archive and the name it was created under
+     */
+    private static final class ExportResult {
+        final String name;
+        final Uri uri;
+
+        ExportResult(String name, Uri uri) {
+            this.name = name;
+            this.uri = uri;
+        }
+    }
 }
